A section header with a long title loses its tag. The title takes whatever width it needs first, so the highlighted tag beside it is squeezed into a sliver or gets no width at all, and the user cannot read it. The tag should stay readable next to a title of any length, with the title wrapping in the space that remains. The tag should also keep 10dp clear of the end edge, as the title does. A very long tag must not crowd out the title in turn: it should wrap within 160dp. Headers without a tag must look as they do today.

The header places the title and the tag in a Row, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The title comes first, so it may claim everything, and the tag gets the remainder, even when that remainder is nothing. The title's own `padding(end = 10.dp)` makes this slightly worse, because that padding is also taken before the tag is measured.

Take a header that is offered 360dp. The Column's start padding leaves 350dp for the Row. Suppose the title needs 500dp on one line and the tag needs 70dp including its 5dp side padding. Today the title wraps within 340dp, adds its 10dp of padding, and uses all 350dp, so the tag is measured with a maximum width of zero. A title of 300dp leaves 40dp for the same tag, which is enough for a cramped, wrapped pill but not for a readable one. The tag's text probably also breaks into many short lines in such cases, which would make the whole Row taller than the title requires.

The cause is the measuring order, so that is what I want to change. Giving the title `weight(1f, fill = false)` makes the Row measure the tag first and then offer the title what is left. `fill = false` matters here: with the default, a short title would stretch across the remaining width and push the tag to the far end, whereas the tag is meant to sit right beside the title. Limiting the title to one line with an ellipsis would not help, because an unweighted title could still fill the Row, and it would hide text that is shown in full today.

The 10dp of spacing needs a better home as well. As padding on the title, it serves both as the gap before the tag and as the end margin when there is no tag, which means that a tag has no end margin of its own and can touch the edge. I move the margin to the Row and use `Arrangement.spacedBy(10.dp)` for the gap. That arrangement adds space only between children, so a title without a tag still gets 350 minus 10, or 340dp, exactly as before.

With the new measuring order, the 500dp title and the 70dp tag share a Row content width of 340dp. The tag takes its 70dp, the gap takes 10dp, and the title wraps within 260dp. A 100dp title with the same tag looks the same as today: the title is 100dp wide, the tag starts 110dp into the Row, and the only difference is an empty 10dp after it.

Measuring the tag first raises the opposite risk, since an unbounded tag could now starve the title. I therefore cap it with `widthIn(max = 160.dp)`, placed before the background so that the coloured pill itself is bounded and not just its text. I set no line limit, so a longer tag wraps inside the pill and no text is lost. The cost is that a tag wider than 160dp now wraps beside a short title even where it had more room before. For a short label at 13sp I think that is acceptable.

The tag keeps `CenterVertically`, so it is centred against a title that wraps over several lines. The cap is a fixed size, so in a very narrow container a long tag could still leave the title little room; whether any screen shows the header that narrow still has to be checked.

A layout test should fix the available width at 360dp and cover a long title with a short tag, a short title with a short tag, a title with no tag, and a tag wider than 160dp. It should assert that the short tag keeps its natural width, that the tag ends at least 10dp before the edge, that the gap is 10dp, and that the pill never exceeds 160dp. The comment at the top also has to describe the new spacing and measuring order, because its statement that the title reserves 10dp at the end no longer holds.

@@ -1,8 +1,12 @@
 /*
  * Draws a section header for an order list: a title, an optional highlighted tag beside it, and an
  * optional description below. The outer Column stacks the title row over the description, and the
- * Row keeps the tag to the right of the title. Both title and description reserve 10dp at the end,
- * while the Column itself adds none there.
+ * Row keeps the tag to the right of the title. The Row and the description each reserve 10dp at the
+ * end, while the Column itself adds none there.
+ *
+ * The tag is measured before the title, so a long title wraps in the remaining width instead of
+ * squeezing the tag out. The tag is limited to 160dp in return, so a long tag cannot take the whole
+ * Row away from the title.
  */
 package com.talsabex.compose.orders
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,25 +39,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The end padding belongs to the Row, so whichever child comes last, title or tag, stays
+        // 10dp away from the edge. spacedBy adds its gap only when there is a tag after the title.
         Row(
+            modifier = Modifier.padding(end = 10.dp),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The weight makes the Row measure the title last, with the width that the tag leaves.
+            // Without fill, a short title keeps its own width and the tag stays right beside it.
             Text(
                 text = item.title,
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.h4.copy(
                     textAlign = TextAlign.Start)
             )
             // The tag is shown only when it is neither null nor empty, so an empty tag never
             // leaves a bare coloured pill.
             if (!item.sectionTag.isNullOrEmpty()) {
-                // The background is applied before the padding, so the 5dp by 3dp padding sits
-                // inside the rounded pill. CenterVertically overrides the Row's Top alignment for
-                // this tag only.
+                // The width limit comes first, so it bounds the whole pill and a longer tag wraps
+                // inside it. The background is applied before the padding, so the 5dp by 3dp
+                // padding sits inside the rounded pill. CenterVertically overrides the Row's Top
+                // alignment for this tag only.
                 Text(
                     text = item.sectionTag,
                     modifier = Modifier
+                        .widthIn(max = 160.dp)
                         .background(Color.MediumHighlight, RoundedCornerShape(4.dp))
                         .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp)
                         .align(Alignment.CenterVertically),
